The tab switching on the device control screen is written out four times: once when the screen starts and once in each of the three tab listeners. Each copy sets the three label colours, the three indicator icons and the three pane visibilities by hand. These copies can drift apart, and a fix or a new tab means touching every one of them. I want one place that decides which tab looks selected and which pane shows. Each tab should still look and behave exactly as it does now, including the right title-bar button and the first-visit data loads.

Right now each tab listener starts by setting mCurrShowView and then makes nine calls. Three set a label colour to either new_top_color or black. Three set an indicator icon to VISIBLE or INVISIBLE. Three set a pane (ac_devcierl, ac_schedulerl, ac_historyrl) to VISIBLE or INVISIBLE. The start-up block in initView makes the same nine calls for the control pane. Its comment even says it reproduces a tap on the control tab. The setListener comment admits the cost: adding a tab means updating all three groups in every listener.

The only thing that varies across these copies is which pane is selected. In every copy, exactly one label, one icon and one pane follow the chosen pane, and the other two of each group get the "off" value. That pattern is a good fit for a private method that takes the pane constant (SHOW_DEVICEACTION, SHOW_SCHEDULE or SHOW_HISTORY). The method records the constant in mCurrShowView. It works out the two colours once, then picks each value by comparing the argument against the matching constant.

I am deliberately keeping the right title-bar button out of the helper. Each pane treats it differently. The control pane only makes it INVISIBLE and leaves the image alone. The schedule pane sets R.drawable.add, and the history pane sets R.drawable.icon_calendar. After the image, both of those make it VISIBLE. The schedule and history listeners also trigger their own first-visit loads through isGetData. Putting rightIB and those loads into the helper would turn it into a switch on the pane again and mix layout with data fetching. Keeping those few lines in each caller makes the helper purely about which tab looks selected.

The order of calls does not change. The helper still sets colours first, then icons, then panes. Each caller then handles rightIB and, where relevant, the query, just as now. In initView, the setText calls for the three labels stay where they are, because only start-up needs them. The helper now also assigns mCurrShowView from initView. It assigns SHOW_DEVICEACTION, which is already the field's initial value, so nothing observable changes. I am updating the field comment to say that every pane switch, including the initial one, goes through the helper. I am also rewriting the setListener comment, because its warning about updating every listener stops being true.

Take a tap on the history label as an example. Today the calls give the three labels black, black and new_top_color. The icons become INVISIBLE, INVISIBLE and VISIBLE, and the panes INVISIBLE, INVISIBLE and VISIBLE. After that, rightIB gets the calendar image and becomes VISIBLE. With the helper, showView is SHOW_HISTORY (3). Only the comparisons against SHOW_HISTORY are true, so the same nine values come out in the same order. The listener then does the same rightIB and queryHistory work as before.

For start-up, initView today sets the control label to new_top_color and the other two to black. It shows only adc_deviceactioniv and ac_devcierl, then hides rightIB. Calling the helper with SHOW_DEVICEACTION gives exactly those values, followed by the same rightIB.setVisibility(View.INVISIBLE).

One edge case: the helper reads getResources() directly, where the listeners used DeviceControlActivity.this.getResources(). Inside a member method of the activity, these are the same object. The helper must not be called before initView has looked up the views. All callers run after that: initView itself, after the lookups, and the listeners, which setListener registers after initView. Values other than the three constants would hide every pane. No caller passes such a value, and none did before.

A test should tap each tab in turn and check that exactly one label has new_top_color, one indicator icon and one pane are VISIBLE, and the other two of each are INVISIBLE. It should also check that rightIB is invisible on the control pane, shows the add image on the schedule pane and the calendar image on the history pane. It is probably worth checking that the initial screen matches the state after tapping the control tab.

@@ -44,8 +44,9 @@
 	public static final int SHOW_HISTORY = 3;
 
 	/**
-	 * Starts on the control pane, which matches the initial visibility that initView sets. Each
-	 * tab listener overwrites it, and the right button's click handler reads it.
+	 * Starts on the control pane, which matches the initial visibility that initView sets. Every
+	 * pane switch, including the initial one, records it through showPane, and the right button's
+	 * click handler reads it.
 	 */
 	private int mCurrShowView = SHOW_DEVICEACTION;
 
@@ -202,35 +203,37 @@
 		adc_deviceactiontv.setText(R.string.BL_Control);
 		adc_scheduletv.setText(R.string.BL_Timing);
 		adc_historytv.setText(R.string.BL_History);
-		adc_deviceactiontv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.new_top_color));
-		adc_scheduletv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.black));
-		adc_historytv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.black));
-		adc_deviceactioniv.setVisibility(View.VISIBLE);
-		adc_scheduleiv.setVisibility(View.INVISIBLE);
-		adc_historyiv.setVisibility(View.INVISIBLE);
-		ac_devcierl.setVisibility(View.VISIBLE);
-		ac_schedulerl.setVisibility(View.INVISIBLE);
-		ac_historyrl.setVisibility(View.INVISIBLE);
+		showPane(SHOW_DEVICEACTION);
 		rightIB.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Records the given pane in mCurrShowView, marks its tab label and indicator icon as selected,
+	 * shows that pane and hides the other two. The title bar's right button is left to the caller.
+	 */
+	private void showPane(int showView) {
+		mCurrShowView = showView;
+		int selectedColor = getResources().getColor(R.color.new_top_color);
+		int normalColor = getResources().getColor(R.color.black);
+		adc_deviceactiontv.setTextColor(showView == SHOW_DEVICEACTION ? selectedColor : normalColor);
+		adc_scheduletv.setTextColor(showView == SHOW_SCHEDULE ? selectedColor : normalColor);
+		adc_historytv.setTextColor(showView == SHOW_HISTORY ? selectedColor : normalColor);
+		adc_deviceactioniv.setVisibility(showView == SHOW_DEVICEACTION ? View.VISIBLE : View.INVISIBLE);
+		adc_scheduleiv.setVisibility(showView == SHOW_SCHEDULE ? View.VISIBLE : View.INVISIBLE);
+		adc_historyiv.setVisibility(showView == SHOW_HISTORY ? View.VISIBLE : View.INVISIBLE);
+		ac_devcierl.setVisibility(showView == SHOW_DEVICEACTION ? View.VISIBLE : View.INVISIBLE);
+		ac_schedulerl.setVisibility(showView == SHOW_SCHEDULE ? View.VISIBLE : View.INVISIBLE);
+		ac_historyrl.setVisibility(showView == SHOW_HISTORY ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setListener() {
-		// Each tab listener sets three groups together: the label colours, the indicator icons and
-		// the pane visibility. Adding a tab means updating all three groups in every listener.
+		// Each tab listener leaves the label colours, the indicator icons and the pane visibility
+		// to showPane, and only handles the right button and the first data load itself.
 		adc_deviceactiontv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				mCurrShowView = SHOW_DEVICEACTION;
-				adc_deviceactiontv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.new_top_color));
-				adc_scheduletv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.black));
-				adc_historytv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.black));
-				adc_deviceactioniv.setVisibility(View.VISIBLE);
-				adc_scheduleiv.setVisibility(View.INVISIBLE);
-				adc_historyiv.setVisibility(View.INVISIBLE);
-				ac_devcierl.setVisibility(View.VISIBLE);
-				ac_schedulerl.setVisibility(View.INVISIBLE);
-				ac_historyrl.setVisibility(View.INVISIBLE);
+				showPane(SHOW_DEVICEACTION);
 				rightIB.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -239,16 +242,7 @@
 
 			@Override
 			public void onClick(View view) {
-				mCurrShowView = SHOW_SCHEDULE;
-				adc_deviceactiontv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.black));
-				adc_scheduletv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.new_top_color));
-				adc_historytv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.black));
-				adc_deviceactioniv.setVisibility(View.INVISIBLE);
-				adc_scheduleiv.setVisibility(View.VISIBLE);
-				adc_historyiv.setVisibility(View.INVISIBLE);
-				ac_devcierl.setVisibility(View.INVISIBLE);
-				ac_schedulerl.setVisibility(View.VISIBLE);
-				ac_historyrl.setVisibility(View.INVISIBLE);
+				showPane(SHOW_SCHEDULE);
 				// Changes the right button to the add icon. On this pane its click calls
 				// showDialogAction.
 				rightIB.setImageResource(R.drawable.add);
@@ -265,16 +259,7 @@
 
 			@Override
 			public void onClick(View view) {
-				mCurrShowView = SHOW_HISTORY;
-				adc_deviceactiontv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.black));
-				adc_scheduletv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.black));
-				adc_historytv.setTextColor(DeviceControlActivity.this.getResources().getColor(R.color.new_top_color));
-				adc_deviceactioniv.setVisibility(View.INVISIBLE);
-				adc_scheduleiv.setVisibility(View.INVISIBLE);
-				adc_historyiv.setVisibility(View.VISIBLE);
-				ac_devcierl.setVisibility(View.INVISIBLE);
-				ac_schedulerl.setVisibility(View.INVISIBLE);
-				ac_historyrl.setVisibility(View.VISIBLE);
+				showPane(SHOW_HISTORY);
 				rightIB.setImageResource(R.drawable.icon_calendar);
 				rightIB.setVisibility(View.VISIBLE);
 				// The first visit loads today's history. Calendar.MONTH is zero-based, so 1 is
